This lambda can record a selection. The store-and-flag kinds put the argument into secondState and raise firstState to true. The long-press handler uses it exactly this way. Nothing in the class can undo that, so once the flag is raised, every caller has to hand-write its own reset against the two states. Kinds are also bare integers, and the code documents them only in a comment.

I want the same class to be able to withdraw a selection by lowering the flag. The order of the state writes should be as deliberate as the existing store-before-raise. The supported kinds should have names callers can use.

Right now `invoke` switches on `kind`. Case 0 is a DisposableEffect body that attaches a `LifecycleEventHandler` to the owner's lifecycle. Case 1 and `default` are identical: they call `mutableState.setValue(obj)` on secondState and then `mutableState2.setValue(Boolean.TRUE)` on firstState. The comment in case 1 makes that order explicit. A reader that sees the flag raised is guaranteed to find the value already stored. The long-press handler builds `SelectorLambda(startState, endState, 1)`, so a long press stores the `Offset` into `endState` and sets `startState` to true.

What is missing is the reverse operation. Once the flag is true, no kind of this class ever sets it back to false. A screen that wants to dismiss the selection, say on a tap or a back press, must write to the two states directly. It also has to get the ordering right by itself. Since this class already owns the rule for how the pair is written, the reverse rule belongs here too.

I will add a third kind, 2, that lowers the flag. I considered also clearing the value by writing null into secondState, but I am leaving it alone on purpose. The states are probably declared in Kotlin with non-null value types like `Offset`. A null read from such a state would fail at the point of use, far from here. Keeping the last value is harmless because the flag is the signal that a selection exists. The store kind also overwrites the value before it raises the flag again, so a stale value is never shown as current. Kind 2 ignores its argument. That lets it be wired to any one-argument callback, such as an `onTap` that delivers an `Offset`.

The write order matters only in one direction. Kind 2 performs a single state write, so there is nothing to sequence within it. Combined with kind 1, though, every observer that sees `firstState` true also sees a value that was stored before it. I will put this in a comment next to the new case, the same way case 1 documents its order.

For naming, I will add public constants `KIND_LIFECYCLE_EFFECT`, `KIND_STORE_AND_FLAG` and `KIND_CLEAR` with the values 0, 1 and 2. I will also add a static `clearing(flagState, valueState)` factory that builds the kind-2 lambda with the states in the constructor's order. The constructor keeps taking a plain `int`, so the existing `SelectorLambda(startState, endState, 1)` call compiles and behaves exactly as before. I am not adding validation of unknown kinds in the constructor. The documented contract is that any other value runs store-and-flag, and I keep that contract. Only the value 2 moves out of the default branch.

Two examples show the effect. Take `SelectorLambda(startState, endState, 1).invoke(offset)`. It gives `endState = offset`, then `startState = true`, both now and afterwards. Now take `SelectorLambda(startState, endState, 2).invoke(offset)`. Today it falls into `default` and gives the same result, `endState = offset` and `startState = true`. Afterwards it sets `startState = false` and leaves `endState` at whatever it held. That change is visible to any caller already passing 2. The only construction I know of passes 1, so this is probably safe, but a search for other kind-2 uses is still worth doing.

I also need to update the class header comment and the doc on `kind`. Both currently state that every kind other than 0 stores and flags, which would become false.

A test should pin down three things. First, invoking kind 2 after kind 1 leaves the flag false and the value at the stored offset. Second, invoking kind 2 on a fresh pair sets the flag false and does not touch the value. Third, a value like 3 still stores and flags exactly as kind 1 does.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda over two states whose behavior depends on kind. Kind 0 is a DisposableEffect
  * body that observes the lifecycle of the owner held in firstState and forwards events to the
- * callback in secondState. Every other kind stores its argument in secondState and then sets
- * firstState to true.
+ * callback in secondState. Kind 2 withdraws a selection: it ignores its argument and sets
+ * firstState to false, leaving the last value in secondState untouched. Every other kind stores
+ * its argument in secondState and then sets firstState to true.
  */
 package app.ui;
 
@@ -23,8 +24,18 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SelectorLambda implements Function1 {
+    /** Kind that runs the DisposableEffect body observing the owner's lifecycle. */
+    public static final int KIND_LIFECYCLE_EFFECT = 0;
+
+    /** Kind that stores its argument in secondState and then raises firstState. */
+    public static final int KIND_STORE_AND_FLAG = 1;
+
+    /** Kind that lowers firstState and keeps the last value in secondState. */
+    public static final int KIND_CLEAR = 2;
+
     /**
-     * 0 selects the effect body; 1 and any other value run the same store-and-flag code.
+     * 0 selects the effect body; 2 lowers the flag; 1 and any other value run the same
+     * store-and-flag code.
      */
     public final int kind;
     public final MutableState firstState;
@@ -34,6 +45,15 @@
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Builds the lambda that withdraws a selection made by a store-and-flag lambda over the same
+     * pair of states. The states are given in the constructor's order: the flag first, then the
+     * value.
+     */
+    public static SelectorLambda clearing(MutableState flagState, MutableState valueState) {
+        return new SelectorLambda(flagState, valueState, KIND_CLEAR);
     }
 
     @Override // Function1
@@ -59,6 +79,11 @@
                 mutableState.setValue(obj);
                 mutableState2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 2:
+                // Only the flag is lowered. The value stays, because readers may hold non-null
+                // types, and store-and-flag always replaces it before raising the flag again.
+                mutableState2.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 mutableState.setValue(obj);
                 mutableState2.setValue(Boolean.TRUE);
